The clock hands are meant to be centered on the pivot point the parent passes in, but any hand bitmap with an odd width or height lands half a pixel to the right of or below that point. The rotated bitmap's size probably changes with the angle, so its parity changes from one frame to the next and the hand visibly wobbles around the pivot as it turns. A hand's middle should sit exactly on the pivot at every angle, including half-pixel positions, for both even and odd bitmap sizes. Even-sized bitmaps must keep their current placement.

The class draws one hand. Each frame it asks its CachedRotatedScaledTintedBitmap for a bitmap at the current scale, degrees and TINT. It then passes that bitmap to drawBitmapCentered along with parentX and parentY. That helper computes the top-left corner as centerX - bmp.getWidth() / 2 and centerY - bmp.getHeight() / 2. It then calls canvas.drawBitmap with a null paint. The comment above the arithmetic even records the behavior: a 101-pixel-wide bitmap centered at 200 starts at 150.

The cause is that getWidth() and getHeight() return int, so the division by 2 is integer division and truncates. For a 101-pixel bitmap the true half width is 50.5. The code uses 50, which puts the left edge at 150 instead of 149.5. The bitmap's middle column then sits at 200.5 rather than 200, so it is half a pixel right of the pivot. The same happens vertically. Even sizes are unaffected: a 100-pixel bitmap gives 50 either way and starts at 150 under both versions.

On its own, a constant half-pixel error would be hard to see. But the bitmap here is produced rotated, and a rotated image's bounding box probably grows and shrinks with the angle. As degrees changes, the width and height move between odd and even. The offset therefore switches on and off, and the hand's pivot drifts by half a pixel in x, y or both from frame to frame. For a hand that turns slowly in front of the user, that reads as a jitter around the center. Fixing it belongs to this class's own job of placing the hand, not to the subclasses that only compute degrees.

The obvious repair is to halve in floating point, dividing by 2f. Then the 101-pixel case gives 200 - 50.5 = 149.5 and the middle of the bitmap lands on 200. That alone is not quite enough, though. With a null paint, drawBitmap on a software canvas samples without filtering, so a fractional left edge is probably snapped to a whole pixel again. That would quietly undo the correction. So the bitmap should be drawn with a Paint that has FILTER_BITMAP_FLAG set, so the half-pixel offset is actually resolved by interpolation.

I keep that paint as a private final field created once, rather than allocating a Paint inside drawBitmapCentered. This code runs every frame of a wallpaper, and allocating in the draw path is what Android drawing code avoids. Making it private means subclasses cannot reach it. Since HourBitmapViewConfig and MinuteBitmapViewConfig only override draw and call super.draw, nothing about their contract changes. Paint needs a new import from android.graphics, next to Bitmap and Canvas, which the file already uses.

I considered shifting the pivot another way: rounding the center or the size up instead of down, or padding the rotated bitmap to an even size. Rounding only moves the half-pixel error to the other side and keeps the frame-to-frame jump. Padding would mean changing what CachedRotatedScaledTintedBitmap produces. That wrapper lives elsewhere and is probably shared with other callers, so it is not something to alter for a placement problem. Doing the arithmetic in float and filtering at draw time keeps the fix inside this class.

A few cases need care. Even-sized bitmaps must produce exactly the same x and y as today, and they do, because 100 / 2 and 100 / 2f are both 50. parentX and parentY arrive as int and are widened to float, as they already are, so nothing changes there. Filtering does soften the edges of odd-sized bitmaps slightly, since they now straddle pixel boundaries. That is the visible cost of true centering, and it is the behavior the task asks for. TINT, scale and degrees are passed to getBitmap exactly as before, and destroy's recycle order is untouched.

Two comments also need updating. The one above the arithmetic currently describes the truncating result with the 150 example, so it becomes false and has to describe the 149.5 result and why. The class header says the drawable is centered on the point the parent passes. That is now more precisely true, so I add a sentence saying odd sizes get half-pixel offsets and filtering. The short note in draw can also say that the helper puts the bitmap's middle on (parentX, parentY), which is what a subclass author relies on.

A test should pin down the arithmetic. With a mock or recording Canvas, drawBitmapCentered on a 101 by 101 bitmap at (200, 200) should produce a drawBitmap call at (149.5, 149.5). A 100 by 100 bitmap at the same point should produce (150, 150), matching today. A 101 by 100 bitmap at (200, 200) should give (149.5, 150), which checks that the two axes are handled independently. The test should also confirm that the paint passed to drawBitmap is non-null and has FILTER_BITMAP_FLAG set. Without that flag, a software canvas may snap the fractional position back, and the test would pass while the wobble remains.

Finally, there is the example that motivates the change. Suppose that at one angle the rotated hand is 101 wide and at a slightly later angle it is 102 wide, centered at 200. The present code puts the left edge at 150 then 149, so the middles are at 200.5 and 200: a half-pixel hop. With the new code the left edge is 149.5 then 149, and the middles are 200 and 200. The hand stays on its pivot.

@@ -4,12 +4,14 @@
  * when VISIBLE is set. Each draw asks that wrapper for a bitmap at the current scale, degrees and
  * TINT, then hands control to the base draw. Subclasses compute degrees from the Calendar passed
  * in through setCalendar before they call up to draw, so setCalendar and initialize must both have
- * run before the first frame.
+ * run before the first frame. Odd-sized bitmaps are placed on half-pixel offsets and drawn with
+ * bitmap filtering, so the middle of the bitmap always lands on that point whatever the angle.
  */
 package com.solvelin.wallpaper.canvas.clock.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.solvelin.wallpaper.canvas.engine.CanvasEngineRenderer;
@@ -36,6 +38,13 @@
 
     protected CachedRotatedScaledTintedBitmap crstBmp;
     protected Bitmap cachedBmp;
+
+    /**
+     * Paint used to place the bitmap. Bitmap filtering lets it sit on a half-pixel position instead
+     * of snapping to the nearest whole pixel, which would undo the exact centering in
+     * drawBitmapCentered. Created once because draw runs every frame.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CachedBitmapViewConfig(CanvasParams params, int drawableResId) {
         super(params);
@@ -66,7 +75,8 @@
     public void draw(Canvas canvas, int parentX, int parentY) {
 
         // draw reads crstBmp, which initialize creates only when VISIBLE is set. The returned
-        // bitmap is kept in cachedBmp, which destroy recycles.
+        // bitmap is kept in cachedBmp, which destroy recycles. drawBitmapCentered puts the middle
+        // of that bitmap on (parentX, parentY), to the half pixel.
         cachedBmp = crstBmp.getBitmap(scale, scale, degrees, TINT);
 
         drawBitmapCentered(canvas, cachedBmp, parentX, parentY);
@@ -86,9 +96,12 @@
     }
 
     private void drawBitmapCentered(Canvas canvas, Bitmap bmp, float centerX, float centerY) {
-        // The width and height are halved with integer division before the subtraction, so a
-        // 101-pixel-wide bitmap centered at 200 starts at x = 200 - 50 = 150.
-        float x = centerX - bmp.getWidth() / 2, y = centerY - bmp.getHeight() / 2;
-        canvas.drawBitmap(bmp, x, y, null);
+        // The width and height are halved in floating point before the subtraction, so a
+        // 101-pixel-wide bitmap centered at 200 starts at x = 200 - 50.5 = 149.5 and its middle
+        // sits exactly on the center. Integer division would push odd-sized bitmaps half a pixel
+        // right and down, and since the rotated bitmap's size changes with degrees, the hand would
+        // hop around its pivot from frame to frame. Even sizes land where they always did.
+        float x = centerX - bmp.getWidth() / 2f, y = centerY - bmp.getHeight() / 2f;
+        canvas.drawBitmap(bmp, x, y, bitmapPaint);
     }
 }
